When this screen is opened to choose a start time, its lists are wrong. The list of all slots is built as if an end time were being picked: it leaves out the start of the range and offers midnight as a start. Offline, the free list also offers starts so late that the requested duration would run past midnight. When choosing a start, both of these lists should begin at the start of the range and stop at the last start that still lets the duration finish by midnight. Choosing an end time, and the free starts received online, must stay as they are.

The screen serves two kinds of choice, a start time and an end time, and isChooseStart tells them apart. loadSlotAdapters respects that distinction for only one of its two lists. The free list branches on it: a start choice turns each slot into slot * 0.25F, an end choice into that time plus a quarter. The list of all slots never asks. It always runs from startIndex + 1 up to toSlotIndex(24.0F) inclusive, which is the right set of end times and the wrong set of start times.

A concrete case shows the effect. Take a start choice with startTime 22.0 and duration 1.0. Here startIndex is 88, so the loop covers 89 to 96 and allSlots holds 22.25, 22.5 and so on up to 24.0. The start of the range, 22.0, cannot be picked from that list at all, while 24.0, where the day is already over, can. The starts after 23.0 are no use either, because an hour does not fit behind them.

The offline branch in onCreate has a related fault. It fills availableSlots with every index from toSlotIndex(startTime) up to but not including toSlotIndex(24), whatever is being chosen. For the same input that is 88 to 95, so the free list shows 22.0 through 23.75. Online, the start choice goes through getFreeSlotsByDuration and passes duration along, so the intent is clearly that only fitting starts are offered. Offline, duration is simply ignored.

Both faults come from the same missing idea: which slots of the day can be chosen, and which time a slot stands for. The code answers these separately in the offline loop, the all-slots loop and the two free-list branches, and the answers disagree. I could put another isChooseStart branch into the all-slots loop and a different bound into the offline loop, but that would leave the rule written out twice more. I prefer to state each half once and let both lists use it.

So buildDaySlots returns the slot indices of the day that can be chosen, and toOfferedTimes turns indices into the times shown: the beginning of a slot for a start choice, its end for an end choice. The all-slots list is the day's slots put through that conversion, and the free list is the free slots put through it. The offline branch assigns buildDaySlots() to availableSlots, so offline the two lists of a start choice are equal by construction, which makes sense when every slot counts as free.

The upper bound depends on how many slots the choice needs. An end choice needs one, so the last index is 96 minus 1, or 95, whose end is 24.0. A start choice needs as many as duration covers. With duration 1.0 that is 4, the last index is 92 and the last start is 23.0. For startTime 22.0 both lists then contain 22.0, 22.25, 22.5, 22.75 and 23.0, five entries in place of eight.

A duration that is not a whole number of quarters has to round up, since a start that leaves too little room is exactly what I want to avoid. A duration of 0.6 takes 3 slots. Durations are floats and may carry a little arithmetic noise, so I subtract 0.01F before Math.ceil; otherwise a value a hair above 0.75 would claim a fourth slot and lose a valid start. A duration of 0 would put 24.0 back in the list, so the count is never below 1 and the last start is then 23.75.

If the range begins too late, for instance startTime 23.5 with duration 1.0, no index satisfies the bound and both lists are empty. That is the honest answer, and an empty free list can already occur when availableSlots is empty. I do not add a message for it, because that would need wording that belongs in the resources and a decision about how the screen should behave.

The end choice must not change. For startTime 9.0 the day's slots are 36 to 95 and their ends are 9.25 to 24.0, the same 60 entries as the present loop gives. The values are identical as floats too, because multiples of a quarter in this range are exact, so (slot + 1) * 0.25F and slot * 0.25F + 0.25F agree. The offline indices for an end choice also still run up to 95.

The free-list loop for an end choice looks more intricate than it is. Its outer condition, time != startTime && !(time >= startTime), holds only when time is below startTime, and then !(time > startTime) is always true, so the loop always continues and the break is never reached. lastTime is computed and never read. The whole block amounts to keeping slots at or after startTime, and that is what selectFreeSlots says directly. With startTime 10.0 and slots 39, 40 and 41, both forms give 10.25 and 10.5.

For a start choice selectFreeSlots hands back availableSlots as it is. The present code does not filter those slots against startTime, and I leave it so: online they arrive already matched to the duration, and an earlier free start is probably still useful to the user. The comment on startTime claims that earlier slots are left out of both lists, which is not true in this case, so I reword it. A startTime between quarters still truncates through toSlotIndex, so 9.6 begins the day at index 38, just as the offline loop does now.

The offline loop also calls headerList.setAdapter(freeSlotsAdapter) on each pass, before the adapters have been built. The call after loadSlotAdapters installs the real adapter, so those repeated calls serve no purpose and go away with the loop. The two adapters are configured identically, with the same mode and listener, and a small createSlotAdapter does that in one place. I keep the EndSlot mode for both kinds of choice; whether the adapter should draw a start choice differently still has to be checked and is a separate question.

MastersCallback and SlotsCallback both fill availableSlots, call loadSlotAdapters and then put freeSlotsAdapter on headerList, and SlotsCallback also uses toSlotIndex and indexOfSlot. All of those keep their names, types and meaning, and loadSlotAdapters still returns early when there are no slots to work from. The quarter and the end of the day become named constants so that the new helpers and toSlotIndex share them, and toHours is the plain inverse for a slot index.

A test should pin the times in both adapters for each kind of choice: startTime 22.0 with duration 1.0 as a start choice, online and offline; the same range as an end choice, still ending at 24.0; durations 0 and 0.6; and a range that begins too late to fit anything. The slots 39, 40 and 41 with startTime 10.0 are worth keeping as a case too, since they guard the simplified filter against an off-by-one at the boundary.

@@ -2,9 +2,10 @@
  * Lets the user pick a quarter-hour time slot for one day and returns it to the caller as an
  * activity result. onCreate reads the start time, duration, ids and date from the launching intent
  * and sets a title for a start or an end choice. When online it asks SalonRepository for free
- * slots through MastersCallback or SlotsCallback; when offline it fills availableSlots itself from
- * the start time to midnight. loadSlotAdapters turns availableSlots (quarter-hour indices) into
- * two adapters: every end time after startTime, and the free times. The action-bar labels switch
+ * slots through MastersCallback or SlotsCallback; when offline it treats every slot given by
+ * buildDaySlots as free. loadSlotAdapters builds two adapters: one for all slots of the day that
+ * can be chosen, and one for availableSlots (quarter-hour indices). A start choice lists the time
+ * at which a slot begins, an end choice the time at which it ends. The action-bar labels switch
  * the list between the two, and a chosen slot comes back through onTimeSelected, which sets the
  * result and finishes.
  */
@@ -45,6 +46,10 @@
 
 public class TimeChooseMasterActivity extends BaseScreenActivity implements TimeSlotAdapter2.SlotClickListener, View.OnClickListener {
     public static final int INITIAL_VALUE = 0;
+    /** Length of one slot in hours. */
+    public static final float SLOT_LENGTH = 0.25F;
+    /** Midnight at the end of the day, in hours. */
+    public static final float DAY_END = 24.0F;
     public HeaderListView headerList;
     public TimeSlotAdapter2 freeSlotsAdapter;
     public TimeSlotAdapter2 allSlotsAdapter;
@@ -57,7 +62,8 @@
     public TextView freeSlotsLabel;
 
     /**
-     * Start of the range in hours, where 9.5 is 9:30. Slots before it are left out of both lists.
+     * Start of the range in hours, where 9.5 is 9:30. Slots before it are left out of both lists,
+     * except that a start choice keeps every free slot it receives online.
      */
     public float startTime;
 
@@ -70,6 +76,10 @@
     public int contactId;
     public int eventId;
 
+    /**
+     * Length of the event in hours. For a start choice it decides the last slot of the day from
+     * which the event still ends by midnight.
+     */
     public float duration;
 
     @Override
@@ -144,14 +154,10 @@
                 SalonRepository.getInstance().getFreeSlotsByDuration(contactId, eventId, date, date, duration, new MastersCallback(this));
             } else SalonRepository.getInstance().getFreeSlots(contactId, eventId, date, new SlotsCallback(this));
         } else {
-            // Offline, every slot from startTime to midnight counts as free. For example,
-            // startTime 22.0 gives indices 88 to 95, because toSlotIndex(24) is 96 and is
-            // excluded.
-            availableSlots = new ArrayList<Integer>();
-            for (int i = toSlotIndex(startTime); i < toSlotIndex(24); i++) {
-                headerList.setAdapter(freeSlotsAdapter);
-                availableSlots.add(i);
-            }
+            // Offline, every slot of the day that can be chosen counts as free. For example,
+            // startTime 22.0 gives indices 88 to 95 for an end choice, and 88 to 92 for a start
+            // choice with duration 1.0.
+            availableSlots = buildDaySlots();
             // The adapters are built first because freeSlotsAdapter stays null until
             // loadSlotAdapters runs.
             loadSlotAdapters();
@@ -183,45 +189,68 @@
             return;
         }
 
-        // Holds every end time after startTime up to 24.0 inclusive. For example, startTime 9.0
-        // gives index 36 and the times 9.25, 9.5 ... 24.0, which is 60 entries.
-        ArrayList<Float> allSlots = new ArrayList<Float>();
-        int startIndex = toSlotIndex(startTime);
-        for (int i = startIndex + 1; i <= toSlotIndex(24.0F); i++)
-            allSlots.add(i * 0.25F);
-
-        allSlotsAdapter = new TimeSlotAdapter2(this);
-        allSlotsAdapter.mode = TimeChooseActivity.TimeChooseType.EndSlot;
-        allSlotsAdapter.listener = this;
-        allSlotsAdapter.setSlots(allSlots);
-
-        ArrayList<Float> freeSlotsSet = new ArrayList<Float>();
-        freeSlotsAdapter = new TimeSlotAdapter2(this);
-        freeSlotsAdapter.mode = TimeChooseActivity.TimeChooseType.EndSlot;
-        freeSlotsAdapter.listener = this;
-        // For an end choice, each free slot at or after startTime adds its end time, which is the
-        // slot start plus a quarter; earlier slots fail the inner check and are skipped. With
-        // startTime 10.0 and slots 39, 40 and 41, the list becomes 10.25 and 10.5.
-        if (!isChooseStart()) {
-            float lastTime = availableSlots.size() > 0 ? availableSlots.get(availableSlots.size() - 1) * 0.25F : 0;
-            for (Integer slot : availableSlots) {
-                float time = slot * 0.25F;
-                if (time != startTime && !(time >= startTime)) {
-                    if (!(time > startTime))
-                        continue;
-                    if (freeSlotsSet.size() == 0 || Math.abs(freeSlotsSet.get(freeSlotsSet.size() - 1) - time) > 0.01F)
-                        break;
-                }
-                freeSlotsSet.add(time + 0.25F);
-            }
-        } else {
-            // For a start choice, each free slot is offered by its own start time, in the order
-            // availableSlots holds them.
-            for (Integer slot : availableSlots) {
-                freeSlotsSet.add(slot * 0.25F);
-            }
-        }
-        freeSlotsAdapter.setSlots(freeSlotsSet);
+        // For startTime 9.0, an end choice lists 9.25, 9.5 ... 24.0, which is 60 entries. A start
+        // choice with duration 1.0 lists 9.0, 9.25 ... 23.0, which is 57 entries.
+        allSlotsAdapter = createSlotAdapter(toOfferedTimes(buildDaySlots()));
+        freeSlotsAdapter = createSlotAdapter(toOfferedTimes(selectFreeSlots()));
+    }
+
+    /**
+     * Indices of the slots from startTime on that can be chosen, free or not. An end choice runs to
+     * the last slot of the day; a start choice stops at the last slot from which duration still
+     * ends by midnight, so the result is empty when startTime is already too late for it.
+     */
+    public final ArrayList<Integer> buildDaySlots() {
+        int neededSlots = isChooseStart() ? countDurationSlots() : 1;
+        int lastSlot = toSlotIndex(DAY_END) - neededSlots;
+        ArrayList<Integer> slots = new ArrayList<Integer>();
+        for (int i = toSlotIndex(startTime); i <= lastSlot; i++)
+            slots.add(i);
+        return slots;
+    }
+
+    /**
+     * Number of slots that duration takes up, with a started slot counted as a whole one. It is at
+     * least 1, so midnight itself is never offered as a start.
+     */
+    public final int countDurationSlots() {
+        // The small tolerance keeps a duration such as 0.7500001 from taking a fourth slot.
+        return Math.max(1, (int) Math.ceil(duration / SLOT_LENGTH - 0.01F));
+    }
+
+    /**
+     * The slots of availableSlots to list, in the order it holds them. An end choice skips those
+     * that begin before startTime; a start choice keeps them all.
+     */
+    public final ArrayList<Integer> selectFreeSlots() {
+        if (isChooseStart()) return availableSlots;
+
+        ArrayList<Integer> slots = new ArrayList<Integer>();
+        for (Integer slot : availableSlots) {
+            if (toHours(slot) >= startTime) slots.add(slot);
+        }
+        return slots;
+    }
+
+    /**
+     * Turns slot indices into the times shown to the user: the beginning of each slot for a start
+     * choice, its end for an end choice. Slot 40 is offered as 10.0 or as 10.25.
+     */
+    public final ArrayList<Float> toOfferedTimes(ArrayList<Integer> slots) {
+        int offset = isChooseStart() ? 0 : 1;
+        ArrayList<Float> times = new ArrayList<Float>();
+        for (Integer slot : slots) {
+            times.add(toHours(slot + offset));
+        }
+        return times;
+    }
+
+    public final TimeSlotAdapter2 createSlotAdapter(ArrayList<Float> times) {
+        TimeSlotAdapter2 adapter = new TimeSlotAdapter2(this);
+        adapter.mode = TimeChooseActivity.TimeChooseType.EndSlot;
+        adapter.listener = this;
+        adapter.setSlots(times);
+        return adapter;
     }
 
     /**
@@ -243,7 +272,12 @@
     // converts hours into an index of quarter-hour slots
     public final int toSlotIndex(float time) {
         // The cast truncates, so 9.6 hours gives 38.4 and then index 38, which is 9:30.
-        return (int) (time / 0.25F);
+        return (int) (time / SLOT_LENGTH);
+    }
+
+    // converts an index of quarter-hour slots into the hours at which that slot begins
+    public final float toHours(int slot) {
+        return slot * SLOT_LENGTH;
     }
 
     @Override
